Switching profile on the calendar screen leaves the previous profile's calendar behind. Until the new profile's data arrives, the old month range and brushed days stay in the view state, so tapping a day can open a checkup based on the wrong person's brushings. The fetch for the month on screen is also cancelled by the switch and never repeated, so an older month can stay empty. After a switch, the calendar should show only the new profile's content and load brushings for the visible month. Updates to the same profile must not blank the calendar.

I start from what happens when a profile arrives. initContentForProfile first writes the profile into the view state through CalendarViewModelInitContentForProfileClosure, then clears perProfileDisposables, and then starts the streams again for the new profile. The comment above the first step says that it writes the profile id, name and picture. It says nothing about the calendar content, which is firstMonth, lastMonth and brushingState, so those three probably pass through untouched. I should confirm that in the closure itself, but resetting them here is harmless even if it already does so.

The consequence is a mixed state. Right after a switch, the state carries the new profile's id together with the old profile's month range and brushings. It stays that way until the restarted streams emit, and how long that takes depends on the use case. If one of them is slow, the mix lasts until it emits, and if one fails before emitting, the mix can last for as long as the screen does.

This is more than a cosmetic problem, because cellClickedAtDate decides from that same state. Suppose profile A brushed on 12 May 2020 and profile B did not. The user switches to B and taps 12 May before B's brushing state arrives. Under the present lines hasAnyBrushing still answers from A's data, the comparison with true holds, and OpenCheckup is pushed for 12 May while B is the active profile. With the new lines brushingState is back at its default by then. That default is probably null or empty, so the comparison fails and nothing is pushed.

The order of the first two steps is a second weakness with the same effect. The state is written while the old subscriptions are still alive, so an emission from the old profile that lands between the two steps goes into the new profile's state. It also works the other way round: if the state write makes the screen report a month synchronously, the fetch started for it is cancelled by the clear that follows. Clearing first closes both gaps, and I see nothing in the state write that needs the old subscriptions.

The third part is the fetch for the visible month. monthBecameVisible starts its request through executePerProfile, so it lives in the container that the next profile clears. After clearing, the only request made again is the one based on TrustedClock.getCurrentMonth(). The month the user is looking at is not kept anywhere, so nothing can ask for it on behalf of the new profile.

With values: say the clock gives June 2020 and the user has scrolled back to March 2020. monthBecameVisible subtracts two months and requests with January 2020. The user then switches profile. Under the present lines that January request is disposed if it is still running, and the new profile gets a request for June 2020 only. If the calendar stays on March, no new visibility event is guaranteed, and March can remain empty until the user scrolls. With the new lines the switch produces the June request followed by one for January 2020.

The same gap exists at startup. If the screen reports a month before the first profile is delivered, that request is cleared as soon as the profile arrives. Remembering the month covers this without a special case, because the repeat depends only on whether a month has been reported. When none has been, the remembered value is null and the only request is the one for the current month, exactly as now.

I need to be careful about when to reset the content. The header says each distinct profile triggers this path, and distinct presumably means unequal, not a different person. A changed name or picture would then arrive as a new profile with the same id. Blanking the calendar on every arrival would make it flicker for something as small as a rename. So I compare the profileId before and after the closure has been applied, and reset the three fields only when it differs. The same rule protects a view model that starts from a previously kept state: if that state already belongs to the arriving profile, its months and brushings remain in place.

Comparing the two states, instead of reading an id from the profile directly, keeps the mapping from profile to state in one place. The closure remains the only code that knows how the id gets into the state, and I only ask whether it changed. It does rely on the closure really setting profileId, which is what the existing comment promises.

For the reset values I take a fresh CalendarViewState() and copy its three fields, rather than writing null by hand. That is the state a brand new screen begins with, so the bindings must already cope with it, and it does not matter whether a field defaults to null or to an empty object. I considered replacing the whole state with a fresh one, but that would also drop values that do not belong to a profile, such as orphanBrushingsAvailable. That value comes from a separate stream that is not restarted on a switch, so nothing would put it back promptly.

Another option is to leave the state alone and have cellClickedAtDate check whether the brushings belong to the current profile. That would stop the wrong checkup, but the old month range and the old brushed days would still be drawn. Correcting the state fixes the tap and the display together, so the check in cellClickedAtDate stays as it is and only its comment needs to say more.

Repeating the request means the two-month offset is needed in two places, so I move it into a small private function used by both monthBecameVisible and the profile path. The request for a newly visible month is still made with the same value as before. The repeat runs on every arriving profile, including an update to the same one, because clearing cancels the running fetch in that case too. It may ask for something already loaded, but the maybe in maybeFetchBrushingsBeforeMonth suggests the use case decides that, which is worth checking. The new profile may also have a range that does not include the remembered month; the request is then probably unnecessary but harmless.

One Kotlin detail matters for the remembered month. Property initialisers and init blocks run in textual order, and a profile can be delivered while the constructor is still running: the existing test passes a provider built on Flowable.just. If the field were declared further down, its null initialiser would run after a month could already have been stored. I place it next to perProfileDisposables, well ahead of that point. Callers are unaffected, since the constructor and the public functions keep their signatures, and the binding still calls monthBecameVisible and cellClickedAtDate as it does today.

Tests should cover a provider that emits A and then B, with B's brushing streams held back. A day brushed only by A must push no action after the switch, and firstMonth, lastMonth and brushingState must equal those of a default state. A second case emits A twice with a different name and checks that the content survives. A third reports March 2020, switches profile, and expects the use case to be asked for January 2020 once more. A switch with no month reported should make just the current-month request.

@@ -1,10 +1,11 @@
 /*
  * Holds the calendar screen's view state and turns it into LiveData fields for binding. At
  * creation it subscribes to the current profile and to the count of orphan brushings, and writes
- * each emission into the state. Each distinct profile first resets the per-profile subscriptions,
- * then restarts the brushing date range, brushing state and fetch streams for that profile. Clicks
- * and visible-month changes either push one-shot actions or start more fetches in the same
- * per-profile scope.
+ * each emission into the state. Each distinct profile first resets the per-profile subscriptions
+ * and, when the profile id changes, the calendar content of the previous profile. It then restarts
+ * the brushing date range, brushing state and fetch streams for that profile, including the fetch
+ * for the month on screen. Clicks and visible-month changes either push one-shot actions or start
+ * more fetches in the same per-profile scope.
  */
 package com.midato.android.calendar.presentation.mvi
 
@@ -45,6 +46,13 @@
      */
     internal val perProfileDisposables = CompositeDisposable()
 
+    /**
+     * The month last passed to monthBecameVisible, or null before the first one. It outlives a
+     * profile change, because the screen can stay on the same month while the profile is replaced.
+     * It is declared before init, since the first profile may be delivered while init still runs.
+     */
+    private var visibleMonth: YearMonth? = null
+
     /*
      * LiveData
      */
@@ -88,12 +96,14 @@
      */
 
     private fun initContentForProfile(profile: Profile) {
+        // Destroy any previous subscriptions to avoid memory leaks. This happens before the state
+        // is written, so that streams of the previous profile do not write into the state of this
+        // one.
+        perProfileDisposables.clear()
+
         // The profile id, name and picture are written before any per-profile stream emits, so
         // later updates apply to the state of this profile.
-        updateViewState { state -> CalendarViewModelInitContentForProfileClosure(profile).invoke(state) }
-
-        // Destroy any previous subscriptions to avoid memory leaks
-        perProfileDisposables.clear()
+        updateViewState { state -> stateForProfile(state, profile) }
 
         // The pair's first value becomes firstMonth and its second becomes lastMonth.
         executePerProfile(calendarBrushingsUseCase.getBrushingDateRangeForCurrentProfile()) { pair ->
@@ -107,6 +117,41 @@
         // Starts the fetch from the month given by TrustedClock, so the first request does not
         // depend on which month is visible.
         executePerProfile(calendarBrushingsUseCase.maybeFetchBrushingsBeforeMonth(TrustedClock.getCurrentMonth()))
+
+        // An earlier fetch for the month on screen was made before this profile arrived and may
+        // have been cancelled by the clear above, so it is requested again.
+        visibleMonth?.let { month -> fetchBrushingsBehindVisibleMonth(month) }
+    }
+
+    /**
+     * Applies the profile to the state. When that changes the profile id, the month range and the
+     * brushings still belong to the previous profile, so they go back to their defaults until the
+     * streams of the new profile emit.
+     */
+    private fun stateForProfile(state: CalendarViewState, profile: Profile): CalendarViewState {
+        val profileState = CalendarViewModelInitContentForProfileClosure(profile).invoke(state)
+
+        // An update of the same profile, e.g. a new name, keeps the calendar content on screen.
+        if (profileState.profileId == state.profileId) {
+            return profileState
+        }
+
+        val defaultState = CalendarViewState()
+        return profileState.copy(
+            firstMonth = defaultState.firstMonth,
+            lastMonth = defaultState.lastMonth,
+            brushingState = defaultState.brushingState
+        )
+    }
+
+    private fun fetchBrushingsBehindVisibleMonth(month: YearMonth) {
+        // Fetches run two months behind the visible month, e.g. when May is visible, the request
+        // is made with March.
+        val monthTwoMonthsEarlier = month.minusMonths(2)
+
+        executePerProfile(
+            calendarBrushingsUseCase.maybeFetchBrushingsBeforeMonth(monthTwoMonthsEarlier)
+        )
     }
 
     /*
@@ -115,20 +160,18 @@
 
     fun cellClickedAtDate(date: LocalDate) {
         // Comparing with true handles a null state or null brushingState: then no action is
-        // pushed.
+        // pushed. After a profile switch brushingState is the default until the brushings of the
+        // new profile arrive, so a day brushed by the previous profile opens nothing.
         if (viewState?.brushingState?.hasAnyBrushing(date) == true) {
             pushAction(OpenCheckup(date))
         }
     }
 
     fun monthBecameVisible(month: YearMonth) {
-        // Fetches run two months behind the month that appears, e.g. when May becomes visible, the
-        // request is made with March.
-        val monthBeforeBecomingVisibleTwoMonthsEarlier = month.minusMonths(2)
-
-        executePerProfile(
-            calendarBrushingsUseCase.maybeFetchBrushingsBeforeMonth(monthBeforeBecomingVisibleTwoMonthsEarlier)
-        )
+        // Kept so that the request can be repeated when another profile arrives.
+        visibleMonth = month
+
+        fetchBrushingsBehindVisibleMonth(month)
     }
 
     /*
